The sign-in test claims its free-pro check passes only if the app read the flag written for the signed-in user. Nothing backs that up. If the flag defaulted to true, or if the app read some other user's entry, the test would still pass. The flag is also written without waiting for the write to land, so sign-in may race it. Logging out and cancelling are checked only partly: neither case confirms that sign-in can be started again. The tests should catch a wrong flag read, and a login screen left unable to retry.

The first test writes `true` under `users/<uid>/free_pro_eligible`. The uid is the name-based UUID of "Ada Lovelace". The test then signs in as that name and asserts `App.getInstance().IS_FREE_PRO_USER` is true. The comment beside that assertion says it reads true only if the app found the flag. That holds only if the field would otherwise be false, and only if the app looks under the signed-in user's own uid. The suite checks neither. A default of true would pass. So would a read of the first entry under `users`. So would a lookup that ignores the uid. In each case the test says the flag was read when it was not, so the assertion does not do the job its comment gives it.

The cure is a counter-case. I write the flag for Ada as before, then sign in as "Grace Hopper" and assert the field is false. Under the present lines nothing exercises this. With the new test, an app that defaults the field to true fails. So does one that reads Ada's entry for Grace. For example, the flag under Ada's uid plus a sign-in as Ada gives true in the first test, and it keeps doing so. The same flag plus a sign-in as Grace has no test today. After the change it must give false, and the greeting must read "Hi! Grace", which follows from the first-word rule the existing comment states.

I chose a flag under a different user over a run with no flag written at all. An empty database would catch a default of true but not a read of the wrong user's entry. Writing Ada's flag and signing in as Grace catches both faults in one case. It still leaves the first test as the positive case.

The write itself is the second weakness. `setValue(true)` is fired and the test goes straight on to build the login screen. If the database applies writes on the main looper, the sign-in's read can come before the write. The positive test would then depend on ordering it never pins down. I give the write an `idle()` so it has landed before anything reads it. Both tests now write the same flag in the same way, so I move it into a small helper that writes and idles. Beside it sits a helper that computes the uid from a name. The comment explaining that the tests rely on sign-in producing this name-based UUID moves onto the uid helper, because that is where the assumption now lives. Both helpers are static, like `signInAs`, which already calls `idle()` from a static context.

The logout path ends with `follow(follow(main, SplashScreen.class), LoginActivity.class)`. That proves a login screen starts, but the screen itself is thrown away. A login screen that starts but cannot begin a sign-in would still pass. I keep the returned `LoginActivity` and tap its Google button. Then I assert that a request for a result was started, using `getNextStartedActivityForResult()` the same way `signInAs` does. That check is about the screen the user lands on after logging out, which is what the test sets out to cover.

The cancelled sign-in test has the same gap. It checks that the screen stays and shows "Sign in cancelled", but a cancel exists so the user can try again. I assert that no user is signed in and that the free-pro field is still false. Then I tap the button again and assert a fresh request goes out. The first request was already consumed by the first `getNextStartedActivityForResult()` call, so a non-null result from the second `getNextStartedActivityForResult()` can only come from the new tap.

These retry checks need `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports. The existing assertions stay as they are: `isFinishing`, the greeting text, the null current user after logout, and the toast text. Only the comment on the positive flag assertion changes. It now points to the new test as the proof that the field reads false without the flag, so the claim it makes is backed.

One assumption needs checking. The new test reads the field as false for Grace, so the application state must be fresh in each test and the database must start empty. Robolectric builds a new application per test, so the `App` instance is probably new. The database reset is probably handled in `Base`, since the first test already relies on a clean `users` tree. If it is not, Ada's flag from the first test would still sit under Ada's uid, not Grace's, so the new case keeps its meaning either way.

What the tests pin down afterwards is this. The flag is read per user and only for the signed-in user. The write lands before sign-in reads it. Both logging out and cancelling leave a login screen that can start another sign-in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,28 @@
         idle();
     }
 
+    /**
+     * The uid sign-in gives an account: the name-based UUID of its name's UTF-8 bytes. The tests
+     * rely on this so that a flag written under it sits under the user who signs in with that name.
+     */
+    private static String uidOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Marks the account with the given name as eligible for free pro, and lets the write land. */
+    private static void grantFreePro(String name) {
+        FirebaseDatabase.getInstance().getReference("users/" + uidOf(name) + "/free_pro_eligible").setValue(true);
+        idle();
+    }
+
     @Test
     public void signsInReadsTheFreeProFlagAndLogsOut() {
-        // The test relies on sign-in giving an account the name-based UUID of its name's UTF-8
-        // bytes, so the flag written here sits under that user.
-        String uid = UUID.nameUUIDFromBytes("Ada Lovelace".getBytes(StandardCharsets.UTF_8)).toString();
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/free_pro_eligible").setValue(true);
+        grantFreePro("Ada Lovelace");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInAs(login, "Ada Lovelace");
         assertTrue(login.isFinishing());
-        // This reads true only if the app found the flag written above.
+        // This reads true only if the app found the flag written above; the test below shows that
+        // a user without the flag reads false.
         assertTrue(App.getInstance().IS_FREE_PRO_USER);
         MainActivity main = follow(login, MainActivity.class);
         // The greeting uses the first word of the display name.
@@ -68,7 +81,23 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logging out starts the splash screen, which, with no user signed in, starts the sign-in
         // screen.
-        follow(follow(main, SplashScreen.class), LoginActivity.class);
+        LoginActivity again = follow(follow(main, SplashScreen.class), LoginActivity.class);
+        // The sign-in screen shown after logging out can start a fresh sign-in.
+        again.findViewById(R.id.login_google).performClick();
+        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aUserWithoutTheFlagIsNotFreePro() {
+        // The flag sits under another user, so only a read of the signed-in user's own flag gives
+        // the right answer.
+        grantFreePro("Ada Lovelace");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInAs(login, "Grace Hopper");
+        assertTrue(login.isFinishing());
+        assertFalse(App.getInstance().IS_FREE_PRO_USER);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("Hi! Grace", ((TextView) main.findViewById(R.id.empty_title)).getText().toString());
     }
 
     @Test
@@ -79,5 +108,10 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(App.getInstance().IS_FREE_PRO_USER);
+        // The button still works, so the user can try again.
+        login.findViewById(R.id.login_google).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
     }
 }
